ViewSizeResolver ignores the maximum width and height of an ImageView. When a dimension is WRAP_CONTENT it always resolves to an undefined size, even if the view has adjustViewBounds enabled and a maximum set, so a large image can be requested far bigger than the view will ever show. Such a dimension should resolve to the view's maximum, minus padding where padding is subtracted. Views without a usable maximum, or with adjustViewBounds off, must still resolve to an undefined dimension, as must existing three-argument calls to resolveDimension for WRAP_CONTENT. Fixed and MATCH_PARENT dimensions must not change.

Today measureSize passes three values per axis to resolveDimension: the layout parameter, the measured size and the padding. For WRAP_CONTENT, resolveDimension returns UndefinedDimension without looking at anything else. That is right for a view that grows with its content, but ImageView can also carry a maximum width and height, and nothing in measureSize reads them. The view therefore knows its upper bound before layout, and the resolver throws that knowledge away.

The cost shows with a concrete view. Take a layout width of 200, a WRAP_CONTENT height, a maximum height of 400, adjustViewBounds on, 16 pixels of padding on each axis in total, and subtractPadding set to true. The width gives 200 minus 16, so 184 pixels, and the height gives UndefinedDimension. An undefined height probably leaves the loader free to follow the image's aspect ratio, so a very tall image can be decoded much taller than the 384 pixels of content the view can show. With the new code the width is still 184 and the height becomes 400 minus 16, which is 384.

The maximum must not count in every case. ImageView documents its maximum width and height as valid only when adjustViewBounds is true, and it ignores them otherwise. If I used the maximum regardless, a view with a maximum of 400 but adjustViewBounds off could be laid out taller than 400 and receive an image that is too small. So measureSize passes the maximum through effectiveMaxSize, which replaces it with NO_MAX_SIZE while adjustViewBounds is false. Both properties are read each time measureSize runs, so a maximum that is set later is respected by the next measurement.

I apply the maximum only to WRAP_CONTENT. A fixed layout parameter normally gives the view an exact size, and ImageView does not shrink an exact size to its maximum. For MATCH_PARENT the measured size already reflects whatever the parent and the view agreed on. Clamping those branches would change results that are correct now. A layout parameter of 200 with padding 16 still gives 184, and MATCH_PARENT with a measured size of 300 still gives 284, because -1 minus 16 is not positive and the measured size is used next.

One alternative is to wait for layout when the dimension is WRAP_CONTENT and then use the measured size. That would defeat the purpose of the existing branch, whose comment says that it resolves at once so that the fast path succeeds without waiting. It would also be wrong in substance, because an empty WRAP_CONTENT view measures to little or nothing until its image arrives. The maximum is available before layout, so the branch still returns immediately, and that comment stays true.

I also considered putting the whole rule in measureSize and leaving resolveDimension alone. Then measureSize would need its own WRAP_CONTENT check and its own padding subtraction for each axis, next to a function that already does both. It is simpler to give resolveDimension a fourth parameter, maxSize, that defaults to NO_MAX_SIZE. The function is public and annotated with JvmStatic, so I add JvmOverloads as well. Kotlin and Java code that passes three arguments keeps compiling, and for WRAP_CONTENT it still gets UndefinedDimension.

NO_MAX_SIZE is Int.MAX_VALUE, which is also what ImageView reports when no maximum has been set. It has to be recognised before padding is subtracted. Otherwise a view with adjustViewBounds on but no maximum would resolve to 2147483647 minus 16 pixels, an enormous concrete size instead of an undefined one. For that reason resolveMaxDimension compares with the constant first and only then does the arithmetic.

The maximum of an ImageView includes its padding, so subtracting padding from it matches how the other two sizes are treated. If the maximum is no larger than the padding, no content area remains. A maximum of 10 with padding 16 gives -6, and in that case I fall back to UndefinedDimension, which is the present result. Returning null would be worse, because measureSize treats null as not yet measured, and the caller would probably keep waiting for a layout that cannot change the answer.

The expression that subtracts padding, keeps only a positive result and wraps it in PixelDimension already occurs twice in resolveDimension, and the maximum needs it a third time. I move it into a small private function, pixelsOrNull, and keep the order in which the layout parameter is tried before the measured size. One thing still has to be checked outside this class: whether the loader enlarges a small image to fill a pixel dimension. If it does, an image smaller than the maximum could make the view grow up to that maximum.

Tests should pin resolveDimension directly. WRAP_CONTENT with padding 16 should give 384 for a maximum of 400, and UndefinedDimension for a maximum of 10, for Int.MAX_VALUE and for the three-argument call. The 184 and 284 cases should be repeated with a maximum of 100 to show that it has no effect there. A test of measureSize should then toggle adjustViewBounds on a view with a maximum on only one axis, to prove that each axis uses its own limit and that the flag controls it.

@@ -7,7 +7,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** A [SizeResolver] that returns the size of [view]. */
+/**
+ * A [SizeResolver] that returns the size of [view].
+ *
+ * A WRAP_CONTENT dimension resolves to the view's maximum width or height if it has one. The
+ * maximum only counts while [ImageView.getAdjustViewBounds] is true, because [ImageView] ignores
+ * it otherwise.
+ */
 class ViewSizeResolver(
     private val view: ImageView,
     private val subtractPadding: Boolean,
@@ -50,9 +56,24 @@
     fun measureSize(): Size? {
         // Without layout params, -1 (MATCH_PARENT) is used, which always falls through to the
         // measured size.
-        val width = resolveDimension(view.layoutParams?.width ?: -1, view.width, if (subtractPadding) view.paddingLeft + view.paddingRight else 0) ?: return null
-        val height = resolveDimension(view.layoutParams?.height ?: -1, view.height, if (subtractPadding) view.paddingTop + view.paddingBottom else 0) ?: return null
+        val width = resolveDimension(
+            layoutParam = view.layoutParams?.width ?: -1,
+            viewSize = view.width,
+            padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            maxSize = effectiveMaxSize(view.maxWidth),
+        ) ?: return null
+        val height = resolveDimension(
+            layoutParam = view.layoutParams?.height ?: -1,
+            viewSize = view.height,
+            padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            maxSize = effectiveMaxSize(view.maxHeight),
+        ) ?: return null
         return Size(width, height)
+    }
+
+    /** Returns [maxSize] if [view] applies it when it is measured, otherwise [NO_MAX_SIZE]. */
+    private fun effectiveMaxSize(maxSize: Int): Int {
+        return if (view.adjustViewBounds) maxSize else NO_MAX_SIZE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,21 +91,41 @@
 
     /**
      * For example, layoutParam 200 with padding 16 gives 184; MATCH_PARENT (-1) with viewSize 300
-     * gives 284; a result of zero or less from both gives null.
+     * gives 284; a result of zero or less from both gives null. WRAP_CONTENT (-2) with maxSize 400
+     * gives 384, and an undefined dimension without a maximum.
      */
     companion object {
-        /** Prefers the layout parameter, then the measured size, each minus [padding]; null if neither is positive. */
+        /** Stands for the absence of a maximum; [ImageView] uses the same value by default. */
+        private const val NO_MAX_SIZE = Int.MAX_VALUE
+
+        /**
+         * Prefers the layout parameter, then the measured size, each minus [padding]; null if
+         * neither is positive. WRAP_CONTENT uses [maxSize] minus [padding] instead and is never null.
+         */
         @JvmStatic
-        fun resolveDimension(layoutParam: Int, viewSize: Int, padding: Int): Dimension? = when (layoutParam) {
+        @JvmOverloads
+        fun resolveDimension(
+            layoutParam: Int,
+            viewSize: Int,
+            padding: Int,
+            maxSize: Int = NO_MAX_SIZE,
+        ): Dimension? = when (layoutParam) {
             // WRAP_CONTENT resolves at once, even before layout, so the fast path succeeds without
             // waiting.
-            ViewGroup.LayoutParams.WRAP_CONTENT -> UndefinedDimension
-            else -> (layoutParam - padding)
-                .takeIf { it > 0 }
-                ?.let(::PixelDimension)
-                ?: (viewSize - padding)
-                    .takeIf { it > 0 }
-                    ?.let(::PixelDimension)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> resolveMaxDimension(maxSize, padding)
+            else -> pixelsOrNull(layoutParam, padding) ?: pixelsOrNull(viewSize, padding)
+        }
+
+        /** Undefined if there is no maximum or if [padding] leaves no room within it. */
+        private fun resolveMaxDimension(maxSize: Int, padding: Int): Dimension {
+            // Checked before subtracting, so that "no maximum" never becomes a huge pixel size.
+            if (maxSize == NO_MAX_SIZE) return UndefinedDimension
+            return pixelsOrNull(maxSize, padding) ?: UndefinedDimension
+        }
+
+        /** Returns [size] minus [padding], or null if the result is not positive. */
+        private fun pixelsOrNull(size: Int, padding: Int): Dimension? {
+            return (size - padding).takeIf { it > 0 }?.let(::PixelDimension)
         }
     }
 }
